Long-pressing a thumbnail only offers to set the image as wallpaper or share it. There is no way to keep a copy of a bundled image in the device's own photo gallery. The only copy the screen ever makes is named "wallpaper", and it is immediately handed to a "set as" chooser. The long-press menu should also let the user save the image into the public Pictures folder under its own file name. It should ask for storage permission the same way the wallpaper action does, and say whether the save worked. Wallpaper and share must keep working exactly as they do now.

Today the long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds group 1 for wallpaper when canSetWallpaper is set and group 3 for share when canShare is set. The adapter position rides along as the item id. onContextItemSelected then switches on the group. Group 1 runs a storage permission check with request code 2 and ends in setWallpaper. Group 3 builds an ACTION_SEND chooser over the asset provider URI. Group 2 has a case that simply returns true, and the comment above the switch says it "is consumed without any action". The slot between the two existing actions is already reserved and unused.

copyAssetToPictures also takes a copyingWallpaper flag. It has a branch for the false case that names the file "image" when the asset name is blank. Its only caller is setWallpaper, which passes canSetWallpaper, and that is always true there. So the non-wallpaper naming path exists but nothing reaches it. A save action is what that path looks designed for, so I want to build the feature on this method rather than write a second copier.

That false path has a naming defect, and it only shows up once something uses it. The method takes the extension with originalFile.substring(originalFile.lastIndexOf(".")). When copyingWallpaper is true it replaces originalFile with "wallpaper". When it is false and the name is not blank, originalFile keeps its extension. uniqueFilePath then joins baseName and extension. For an asset named "sky.png" the current false path would write "sky.png.png". The wallpaper path gives "wallpaper.png", and that stays as it is. I add a final else branch that strips the extension from the base name when the dot is past position 0. Then "sky.png" is saved as "sky.png", and a second save becomes "sky1.png" through the existing counter in uniqueFilePath. A name that starts with its only dot, such as ".png", is left alone, because stripping it would leave an empty base.

Saving to public Pictures needs WRITE_EXTERNAL_STORAGE, just like the wallpaper copy. The wallpaper case in onContextItemSelected holds the entire permission flow inline. It stores the request code in storagePermissionRequest and the position in selectedPosition, checks the permission, and may show a rationale dialog whose positive button requests with storagePermissionRequest. Otherwise it requests directly with a literal 2, or calls setWallpaper at once. Copying that block for a second action would be a lot of duplicated dialog code. So I move it into one private helper that takes the request code and the position. Then a small dispatcher maps the code to the action: 2 goes to setWallpaper and 3 to the new save. When the permission is already held the helper runs the dispatcher straight away. The direct request uses the code that was passed in, not a literal.

For wallpaper this is the same sequence as before. The code is 2, the position lands in selectedPosition, the same two permission calls and the same dialog strings are used, and with permission held setWallpaper(selectedPosition) runs at once. The wallpaper tests call onContextItemSelected with group 1 and then onRequestPermissionsResult with code 2. They should see identical behaviour, and that needs checking by running them.

onRequestPermissionsResult currently handles only code 2, and on a grant it calls setWallpaper(selectedPosition). I let cases 2 and 3 share that branch and call the dispatcher with requestCode. A grant for 3 then finishes the save, and a grant for 2 still sets the wallpaper. Other codes still fall through to the base activity. Denial or an empty result array does nothing in both cases, as before. The comment above the switch and the javadoc on storagePermissionRequest both say that only 2 is handled, so both get corrected.

The save itself is a new method on the activity. It returns early through the canSave guard and skips blank entries using the file's own photoPath != "" style. It then calls copyAssetToPictures(index, false). That method's comment warns that a failed copy still returns a URI whose file has been deleted, so I test whether the file exists rather than trusting a non-null URI. When the file exists the user gets a "saved" toast. Otherwise they get a "failed" toast. I do not broadcast to the media scanner again, because copyAssetToPictures already sends ACTION_MEDIA_SCANNER_SCAN_FILE after a successful copy.

Why not reuse the group 1 flow and pass copyingWallpaper false from setWallpaper? setWallpaper goes on to query MediaStore and open an ATTACH_DATA chooser. A user who only wants a copy should not land in a "set as" dialog. Keeping the save separate also keeps wallpaper naming untouched.

I add a static canSave flag next to canShare, true by default, in the same style as the other action switches. ThumbnailHolder only attaches the context menu listener when canSetWallpaper or canShare is set, so canSave joins that condition. Otherwise a build with both other actions off would hide the save entry as well. onCreateContextMenu adds the item with group 2 between wallpaper and share, with order 0 like its siblings. Its comment listing the group meanings gets the new group.

For the menu label and the two toasts I use plain string literals. The file already reports its screen name with a literal, and adding resource ids would mean resource entries outside this class. They can be moved into strings later without changing behaviour.

There are some edge cases. selectedPosition is shared, so if the user starts a save and then a wallpaper action before answering the first prompt, the later position wins. That was already true for wallpaper alone. NO_POSITION is still filtered out before the group switch, so the save never sees -1. An asset whose name has no dot at all still throws in the very first substring of copyAssetToPictures. That happens before any branch I touch, and I leave it alone.

A test should long-press a cell with group 2 while permission is granted and then check two things. The Pictures folder should now hold a file named after the asset with a single extension, and a second save should produce the numbered name. With permission denied, the request should carry code 3, and a later grant through onRequestPermissionsResult(3, ...) should perform the save. The existing wallpaper and share tests should pass unchanged, confirming that codes 2 and group 3 behave as before.

@@ -68,6 +68,11 @@
     private static boolean canSetWallpaper;
     private static boolean canShare = true;
     /**
+     * Offers "Save to Pictures" in the long-press menu, which copies the asset into the public
+     * Pictures folder under its own file name.
+     */
+    private static boolean canSave = true;
+    /**
      * -1 means the theme has not been read yet, and onCreate then loads it from AppConfig.
      */
     int themeId = -1;
@@ -84,7 +89,7 @@
     private static AdChecker adChecker = new AdChecker();
     /**
      * Request code handed to requestPermissions from the rationale dialog.
-     * onRequestPermissionsResult only handles 2.
+     * onRequestPermissionsResult handles 2 (set wallpaper) and 3 (save to Pictures).
      */
     int storagePermissionRequest;
 
@@ -124,6 +129,10 @@
                 } else if (originalFile == null || "".equals(originalFile)) {
                     originalFile = "image";
                     fileName = ".jpg";
+                } else if (originalFile.lastIndexOf(".") > 0) {
+                    // Drops the extension from the base name, so "sky.png" is saved as "sky.png"
+                    // and not "sky.png.png".
+                    originalFile = originalFile.substring(0, originalFile.lastIndexOf("."));
                 }
                 File newFile;
                 // getExternalStoragePublicDirectory exists from API 8 onward. Older devices build
@@ -342,6 +351,99 @@
     }
 
     /**
+     * Copies the asset at index into the public Pictures folder under its own file name, so it
+     * shows up in gallery apps. A blank array entry does nothing. copyAssetToPictures deletes a
+     * partial copy, so the file only exists when the save completed.
+     */
+    private void saveToPictures(int index) {
+        if (canSave) {
+            String photoPath = getPhotoPath(index);
+            if (photoPath != "") {
+                Uri savedUri = copyAssetToPictures(index, false);
+                if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                    Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the request code and position in fields, because the permission result arrives later
+     * in onRequestPermissionsResult. Runs the action at once when WRITE_EXTERNAL_STORAGE is held,
+     * and otherwise asks for it, after a rationale dialog when the system wants one.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        storagePermissionRequest = requestCode;
+        selectedPosition = position;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an dialog box asking the user if we can
+                // Need to wait for "thumbs up" by user before asking for permission
+                final String permissionRationale = getString(R.string.file_save_permission_request);
+
+                final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // Uses the request code stored above, so the result reaches the
+                                // matching branch in onRequestPermissionsResult.
+                                ActivityCompat.requestPermissions(Gallery152165.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        storagePermissionRequest);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(permissionRationale)
+                        .setPositiveButton(android.R.string.ok,
+                                dialogListener)
+                        .setNegativeButton(android.R.string.cancel,
+                                dialogListener).create()
+                        .show();
+
+            } else {
+                // Just ask for permission
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+
+            // The permission is already held, so the action runs at once.
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the storage action for a request code on selectedPosition: 2 sets the wallpaper and 3
+     * saves a copy to Pictures.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                setWallpaper(selectedPosition);
+                break;
+            case 3:
+                saveToPictures(selectedPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Opens the full-image screen for the tapped position. The class is looked up by name, and if
      * it cannot be loaded the tap does nothing. CLEAR_TOP reuses an existing instance of that
      * screen in the back stack.
@@ -420,68 +522,23 @@
             case RecyclerView.NO_POSITION:
                 return super.onContextItemSelected(item);
         }
-        // Group ids match those used in onCreateContextMenu. Group 1 sets the wallpaper, group 3
-        // shares, and group 2 is consumed without any action.
+        // Group ids match those used in onCreateContextMenu. Group 1 sets the wallpaper, group 2
+        // saves a copy to Pictures, and group 3 shares.
         switch (item.getGroupId()) {
             case 1:
                 // Set Wallpaper command
                 if (canSetWallpaper) {
-                    // The position is stored in a field because the permission result arrives
-                    // later in onRequestPermissionsResult. The request code must stay 2 to match
-                    // that handler.
-                    storagePermissionRequest = 2;
-                    selectedPosition = photoIndex;
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an dialog box asking the user if we can
-                            // Need to wait for "thumbs up" by user before asking for permission
-                            final String permissionRationale = getString(R.string.file_save_permission_request);
-
-                            final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // Uses the request code stored above (2), so the
-                                            // result reaches the branch in
-                                            // onRequestPermissionsResult.
-                                            ActivityCompat.requestPermissions(Gallery152165.this,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    storagePermissionRequest);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(permissionRationale)
-                                    .setPositiveButton(android.R.string.ok,
-                                            dialogListener)
-                                    .setNegativeButton(android.R.string.cancel,
-                                            dialogListener).create()
-                                    .show();
-
-                        } else {
-                            // Just ask for permission
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
-
-                        // The permission is already held, so the wallpaper is set at once.
-                        setWallpaper(selectedPosition);
-                    }
+                    // The request code must stay 2 to match onRequestPermissionsResult.
+                    runWithStoragePermission(2, photoIndex);
                 }
                 return true;
             case 2:
+                // Save image command
+                if (canSave) {
+                    // Writing to public Pictures needs the same storage permission. It is asked
+                    // for with code 3, so the result finishes the save.
+                    runWithStoragePermission(3, photoIndex);
+                }
                 return true;
             case 3:
                 // Share image
@@ -597,16 +654,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 2 is the storage permission request made from the wallpaper menu action. Any other
-        // code goes to the base activity.
+        // Code 2 is the storage permission request made from the wallpaper menu action, and code 3
+        // the one made from the save action. Any other code goes to the base activity.
         switch (requestCode) {
             case 2:
+            case 3:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted, save the image
-                    setWallpaper(selectedPosition);
+                    // permission was granted, finish the action that asked for it
+                    runStorageAction(requestCode);
 
                 }
                 return;
@@ -707,7 +765,7 @@
                 this.listener = listener;
                 itemView.setOnClickListener(this);
                 // A context menu is only attached when at least one of its actions is available.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -730,12 +788,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position travels as the menu item id, and the action travels as the group id
-                // (1 wallpaper, 3 share) that onContextItemSelected switches on.
+                // (1 wallpaper, 2 save, 3 share) that onContextItemSelected switches on.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, position, 0, "Save to Pictures");
+                }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
